Tapping an offer in the offer list with no conversion message records the click and then sends the user to the market. Nothing stops a second tap while that first click is still being recorded. A quick double tap records the same offer twice and opens the market twice. Only the last click task can then be cancelled.

While a click is in flight, further taps on the list should be ignored. Taps should be accepted again once the result arrives, the operation is cancelled, or a timeout passes. The host should be able to change that timeout, or turn the guard off entirely.

Today the item click listener in setListProperties looks up the tapped offer in OfferManager's items. If the offer has a full conversion action message, it makes the offer the selected one and starts the description activity. Otherwise it builds a new SaveOfferClickTask for the click endpoint, stores it in saveOfferClickTask and executes it. The result comes back through setOnDownloadComplete. That method casts the data to SaveOfferClickResponse and calls moveToMarket with the redirect URL.

Nothing in the listener asks whether a click is already being recorded. Every tap on a message-less offer builds and executes another task and overwrites the saveOfferClickTask field.

The cause is structural. The only state the controller keeps about an in-flight click is the reference to the most recent task. Once a second tap replaces it, the first task is unreachable. cancelOperation can then only cancel the newer one, and the older one still runs to completion and still triggers a redirect. A double tap is an ordinary user action on a list, so this is a practical gap in what the controller is for, not just a theoretical one.

Take two taps about 200 milliseconds apart on an offer whose message is empty. With the present lines, that yields two SaveOfferClickTask instances posting the same offer id and currency id. Up to two calls to setOnDownloadComplete follow, and so up to two market launches. saveOfferClickTask ends up pointing at the second task only.

With the new behaviour, the first tap starts the task and marks a click as pending. The second tap finds the pending mark, logs that it is being ignored, and returns before touching OfferManager. When the result for the click URL arrives, the mark is cleared and the next tap works normally.

I want the guard to be a plain boolean, offerClickPending, set right after the task is executed. I set it after execute rather than before, so that if building the request or executing throws, the catch blocks log as they do now and the list is not left locked. The check sits at the very top of the try block in onItemClick. That means pending clicks also suppress taps on offers that would open the description screen. That seems right: opening a description while a market redirect is about to fire would leave the user bouncing between screens.

The code suggests another approach: disabling the ListView itself with setEnabled(false) and re-enabling it later. I do not want that. The controller already exposes disableListView and enableListView publicly, so the host probably uses the enabled state for its own purposes. Silently re-enabling the list when a click result arrives could undo a deliberate disable by the host. A private flag checked in the listener leaves that public state entirely under the host's control.

The risky part is clearing the flag. The result reaches setOnDownloadComplete only if the task's completion is routed back to this controller. The task is constructed with the activity context rather than with this object, so the routing probably goes through the hosting activity. A failed request may never call back at all.

If the flag were cleared only in setOnDownloadComplete, a network failure could lock the list for the rest of the session. So I add a timeout. An android.os.Handler, created as a field initializer and therefore on the thread that constructs the views, posts a Runnable with postDelayed when the guard is armed. If it fires, it logs, cancels the outstanding saveOfferClickTask with cancel(true) and clears the flag. Cancelling matters: otherwise a very late result could still redirect the user after they have moved on and tapped something else. I use a Handler rather than the layout's own postDelayed because the layout may not be attached to a window yet, and on older platform versions view-posted runnables wait for attachment.

The default timeout is DEFAULT_OFFER_CLICK_TIMEOUT_MS, 30000 milliseconds, which is long enough for a slow mobile request. A public setOfferClickTimeout lets the host change it. A value of zero or less turns the guard off, so clicks behave exactly as they do today. If the guard is turned off while a click is pending, the pending state and the scheduled timeout are dropped at once. A public isOfferClickPending lets the host show its own feedback if it wants.

The flag is cleared in three places besides the timeout and setOfferClickTimeout. First, in setOnDownloadComplete, as soon as the URL matches the click endpoint and before the cast. A response of the wrong type still ends the pending state, and the existing behaviour of not opening anything when the cast fails is unchanged. Second, in cancelOperation, after the task is cancelled, since a cancelled AsyncTask-style task will probably not deliver a result. Third, in clearListViewController before System.gc(), so no timeout Runnable stays queued against a controller that is being discarded. Each of these goes through one private finishOfferClick. It removes the pending Runnable from the handler and resets the flag, so the three exits cannot drift apart.

Arming goes through a private startOfferClickGuard. It returns early when the timeout is not positive. Otherwise it removes any previously queued Runnable before posting a new one, so a stale timeout from an earlier click cannot cut a later one short.

Everything runs on the UI thread. The listener, the handler callbacks and probably the download callback all run there, so the flag needs no synchronization.

Edge cases. A tap on the footer row while nothing is pending still throws IndexOutOfBoundsException inside the try and is logged as before; the guard is never armed because execute is never reached. A tap on the footer while a click is pending is simply ignored. After clearListViewController, finishOfferClick touches only the handler and the flag, not the nulled list or adapter, so it cannot throw. The comment in that method about later calls throwing NullPointerException stays accurate. setOnDownloadComplete results for other URLs neither arm nor clear the guard.

Nothing a caller does today changes meaning. The constructor, setListAdapter, notifyDataSetChanged, cancelOperation and clearListViewController keep their signatures. The only difference a host sees is that rapid repeated taps now yield one recorded click instead of several.

A test should pin down several things. Two consecutive item clicks on a message-less offer execute exactly one task. A matching setOnDownloadComplete call re-enables clicks, and a non-matching URL does not. cancelOperation re-enables clicks. Advancing the handler's clock past the timeout cancels the task and re-enables clicks. With setOfferClickTimeout(0), two taps execute two tasks exactly as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +57,36 @@
 	 * The click task started last; kept so cancelOperation can stop it.
 	 */
 	private SaveOfferClickTask saveOfferClickTask = null;
+	/**
+	 * Time after which a click that got no result stops blocking further clicks.
+	 */
+	private static final long DEFAULT_OFFER_CLICK_TIMEOUT_MS = 30000;
+	/**
+	 * True while a click is being recorded; further taps on the list are ignored meanwhile.
+	 */
+	private boolean offerClickPending = false;
+	/**
+	 * Milliseconds to wait for the click result; zero or less turns the guard off.
+	 */
+	private long offerClickTimeout = DEFAULT_OFFER_CLICK_TIMEOUT_MS;
+	/**
+	 * Created with the views, so timeouts run on the same thread as the click listener.
+	 */
+	private final Handler clickHandler = new Handler();
+	/**
+	 * Gives up on a click whose result never arrived: cancels the task so a late result cannot
+	 * redirect the user, and accepts taps again.
+	 */
+	private final Runnable offerClickTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("Offer click was not confirmed in time, accepting clicks again");
+			if (saveOfferClickTask != null) {
+				saveOfferClickTask.cancel(true);
+			}
+			offerClickPending = false;
+		}
+	};
 	private EfficientAdapterForOfferList efficientAdapter = null;
 	private NetworkConnectionManager mNetworkCheck = null;
 	private RelativeLayout.LayoutParams list_prams = null;
@@ -97,6 +128,46 @@
 	}
 
 	/**
+	 * Set how long taps on the list are ignored while a click is being recorded
+	 * 
+	 * @param timeoutMillis
+	 *            milliseconds to wait for the click result; zero or less turns the guard off
+	 */
+	public void setOfferClickTimeout(long timeoutMillis) {
+		offerClickTimeout = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			finishOfferClick();
+		}
+	}
+
+	/**
+	 * @return true while a click is being recorded and further taps are ignored
+	 */
+	public boolean isOfferClickPending() {
+		return offerClickPending;
+	}
+
+	/**
+	 * Mark a click as pending and schedule the timeout that releases it
+	 */
+	private void startOfferClickGuard() {
+		if (offerClickTimeout <= 0) {
+			return;
+		}
+		clickHandler.removeCallbacks(offerClickTimeoutRunnable);
+		offerClickPending = true;
+		clickHandler.postDelayed(offerClickTimeoutRunnable, offerClickTimeout);
+	}
+
+	/**
+	 * Accept taps again and drop the scheduled timeout
+	 */
+	private void finishOfferClick() {
+		clickHandler.removeCallbacks(offerClickTimeoutRunnable);
+		offerClickPending = false;
+	}
+
+	/**
 	 * Kept apart from construction because setListProperties already added the footer, and on
 	 * older Android versions addFooterView must precede setAdapter; call this after the
 	 * constructor.
@@ -139,6 +210,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				try {
+					// While a click is being recorded, every tap is ignored, including taps on
+					// offers that would open the description screen.
+					if (offerClickPending) {
+						Log.i("Offer click already in progress, ignoring tap");
+						return;
+					}
 					OfferManager offerManager = OfferManager.getInstance();
 					List<OfferBasic> offers = offerManager.getItems();
 
@@ -175,6 +252,9 @@
 						// The endpoint and request body are already in the constructor, so no
 						// execute arguments are passed.
 						saveOfferClickTask.execute((String[]) null);
+						// Armed only after execute succeeded, so a failure above leaves the list
+						// accepting taps.
+						startOfferClickGuard();
 					}
 
 				} catch (IndexOutOfBoundsException e) {
@@ -199,6 +279,8 @@
 		// Only results for the offer-click endpoint are handled, matched case-insensitively
 		// against the same URL given to SaveOfferClickTask; other URLs are ignored.
 		if (url.equalsIgnoreCase("http://api.offerwall.example/PublicServices/AfppApiRestV1.svc/Device/Offer/Click/Put")) {
+			// Any result for the click ends the pending state, even one that cannot be used.
+			finishOfferClick();
 			SaveOfferClickResponse saveOfferData = null;
 			try {
 				saveOfferData = (SaveOfferClickResponse) data;
@@ -229,6 +311,8 @@
 		if (saveOfferClickTask != null) {
 			saveOfferClickTask.cancel(true);
 		}
+		// A cancelled click delivers no result, so taps are accepted again here.
+		finishOfferClick();
 	}
 
 	public void disableListView() {
@@ -255,6 +339,7 @@
 		if (mlist_layout != null) {
 			mlist_layout = null;
 		}
+		finishOfferClick();
 		System.gc();
 	}
 }
